During a predictive back gesture, the side-container animator moves the container's horizontal pivot to the gesture edge and moves each child's pivots outside the child. Nothing ever puts those pivots back. Driving the progress to zero brings the scales back to 1, but the pivots stay where the gesture left them. Any later scale or rotation of the container or its children then turns around the wrong point.

Callers need a way to end or cancel a gesture that leaves the container and its children exactly as they were before it began: unscaled, with their original pivots.

The animator's job is to scale a side container toward one edge while the back gesture runs. To do that, applyProgress sets the container's pivotX to either 0 or its width, depending on whether the resolved gravity is a left edge. For each child of a view group it also sets pivotX and pivotY to points expressed relative to the parent's edges. For the y pivot that point is simply the negative of the child's top. Those pivot writes happen on every call with a measured view and nothing reverses them.

Reversing the scale is already easy. At a fraction of zero, both lerps return 0, so scaleX and scaleY are 1. The child x is 1 in both directions, and the child y is (1 / 1) × 1, also 1. So a caller can already reset the scales by calling applyProgress with zero progress, and I don't want to duplicate that for its own sake. What that call cannot do is restore pivots: it writes the edge pivots again. It also returns before touching anything when the view's width or height is not positive.

Take a concrete case. A container 400 wide starts with the default pivotX of 200. A left-edge gesture sets pivotX to 0. After a zero-progress call the container is back at scale 1, but its pivotX is still 0. Now a child sits at left 16 and top 24 during a right-edge gesture. It ends up with pivotX -16 and pivotY -24 indefinitely. A later press animation that scales that child would then grow it from a point above and to the left of it instead of from its centre.

The need, then, is a single call that ends the gesture cleanly. It should return the container and every child the animator touched to a scale of 1, and put each pivot back to what it was before the gesture first moved it. For that, the animator has to remember the pivots at the moment it first overwrites them. Reading them at reset time would be too late.

I keep the saved state on the animator itself. For the container that is one pivot pair, held in a field that is null while nothing is saved. For the children it is a map from child view to its pivot pair. Views use identity equality, so a plain HashMap keyed by the child is exactly right. Saving happens only if nothing is stored yet. The container's pair is saved right before the setPivotX call, after the unmeasured-size early return. A child's pair is saved just before its own setPivotX inside the loop. Repeated applyProgress calls during one gesture therefore keep the very first values, which are the ones that matter.

The alternative the code invites is to pass the gravity and call applyProgress(gravity, 0, ...) at the end, then try to compute "original" pivots from sizes. That does not work: the original pivot may have been set by someone else to any value. It also leaves the unmeasured case untouched. Remembering the actual values is the only way to give back what was there.

One subtlety is a pivot that was never explicitly set. Android then reports the view's centre from getPivotX and getPivotY. If I wrote those numbers back with setPivotX and setPivotY, the pivot would become explicit and stop following the centre when the view is resized. On API level P and later, View offers isPivotSet and resetPivot. So when the pivot was not explicitly set, I record NaN, and at restore time NaN means "call resetPivot" instead of writing numbers. Below P the distinction does not exist in the API, so I save and write the reported values. That is the best available there. NaN is only ever recorded on P and later, but the restore path still checks the SDK level before calling resetPivot so the code stays safe and lint-clean. This needs an import of android.os.Build, plus java.util.HashMap and java.util.Map for the child map.

The reset iterates the saved map rather than the parent's current children. A child that was scaled and then removed from the container during the gesture still gets its scale and pivot back, while a child added after the last applyProgress call was never touched, so it is correctly left alone. After restoring, the map is cleared and the container's saved pair is set back to null, so the next gesture captures fresh pivots.

The container itself is restored only if its pivot was saved. That means applyProgress actually got past the size check. If the animator never scaled anything, reset does not overwrite a scale some other code may have put on the view. The NaN early return in applyProgress comes after setPivotX, so in that case the pivot has been saved and the reset restores it. The scales were never changed there, so setting them to 1 is harmless.

Callers are unaffected in what they already do. The constructor keeps its single-view signature, which the slide animator listener relies on. applyProgress keeps its parameters and produces the same scales and pivots as before. The only addition to its behaviour is the bookkeeping. The public final distance fields are untouched. The header comment gains a sentence about restoring, so it still describes the whole class. The saved map does hold references to children between the first progress call and the reset. Those children are normally referenced by the parent anyway, so this does not extend their life in any practical way.

A test should pin several things. First, a container with an explicitly set pivot, say pivotX 120, goes to 0 under a left-edge call and is back at 120 after reset. Second, on P and later, a container whose pivot was never set reports isPivotSet false again after reset. Third, a child's pivots return from (-16, -24) to their originals, and its scales are 1. Fourth, a second gesture after a reset captures the current pivots and not stale ones. Fifth, reset on an animator that never progressed, or whose view was unmeasured, leaves the view's scale and pivot exactly as they were. Finally, several applyProgress calls followed by one reset still restore the pre-gesture values and not the values from an intermediate frame.

@@ -3,11 +3,13 @@
  * reads three maximum scale distances in pixels from resources. applyProgress turns each distance
  * into a fraction of the view's size and interpolates it by the gesture progress. It then sets the
  * pivot at the chosen edge and applies the scales, shrinking or growing along x and always
- * shrinking along y.
+ * shrinking along y. The pivots it overwrites are remembered, and resetProgress returns the view
+ * and the children it touched to a scale of 1 with those original pivots.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,18 @@
 import com.google.android.material.animation.AnimationUtils;
 import com.google.android.material.motion.MaterialBackAnimationHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BackProgressSideAnimator extends MaterialBackAnimationHelper {
 
   public final float maxScaleXGrowDistance;
   public final float maxScaleXShrinkDistance;
   public final float maxScaleYDistance;
+
+  // Pivots read just before applyProgress first moved them, kept until resetProgress restores them.
+  private float[] savedPivot;
+  private final Map<View, float[]> savedChildPivots = new HashMap<>();
 
 
   public BackProgressSideAnimator(View view) {
@@ -61,6 +70,10 @@
     float scaleXShrinkGuide = this.maxScaleXShrinkDistance / ((float) width);
     float scaleXGrowGuide = this.maxScaleXGrowDistance / ((float) width);
     float scaleYGuide = this.maxScaleYDistance / ((float) height);
+    // Only the first call after a reset records the pivot, so later frames keep the original.
+    if (this.savedPivot == null) {
+      this.savedPivot = readPivot(view);
+    }
     view.setPivotX(isEdgeLeft ? 0.0f : (float) width);
     // targetScale is negative when shrinking and positive when growing, and it is 0 at zero
     // progress.
@@ -83,6 +96,9 @@
           w = (float) ((width - childAt.getRight()) + childAt.getWidth());
         } else {
           w = (float) (-childAt.getLeft());
+        }
+        if (!this.savedChildPivots.containsKey(childAt)) {
+          this.savedChildPivots.put(childAt, readPivot(childAt));
         }
         childAt.setPivotX(w);
         // A pivot at -top places each child's y pivot at the parent's top edge.
@@ -109,5 +125,48 @@
     }
   }
 
+  /*
+   * Returns the view, and every child that applyProgress scaled, to a scale of 1 and restores the
+   * pivots they had before the first applyProgress call since the last reset.
+   */
+  public final void resetProgress() {
+    View view = this.view;
+    // A null saved pivot means nothing was scaled, so the view keeps whatever it has.
+    if (this.savedPivot != null) {
+      view.setScaleX(1.0f);
+      view.setScaleY(1.0f);
+      writePivot(view, this.savedPivot);
+      this.savedPivot = null;
+    }
+    // Saved children are restored even if they left the view group during the gesture.
+    for (Map.Entry<View, float[]> entry : this.savedChildPivots.entrySet()) {
+      View childAt = entry.getKey();
+      childAt.setScaleX(1.0f);
+      childAt.setScaleY(1.0f);
+      writePivot(childAt, entry.getValue());
+    }
+    this.savedChildPivots.clear();
+  }
+
+  /* Reads a pivot for later restoring; NaN marks a pivot that was never set explicitly. */
+  private static float[] readPivot(View target) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !target.isPivotSet()) {
+      return new float[] {Float.NaN, Float.NaN};
+    }
+    return new float[] {target.getPivotX(), target.getPivotY()};
+  }
+
+  /* Writes back a pivot read by readPivot, clearing it again when it was never set explicitly. */
+  private static void writePivot(View target, float[] pivot) {
+    if (Float.isNaN(pivot[0])) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        target.resetPivot();
+      }
+      return;
+    }
+    target.setPivotX(pivot[0]);
+    target.setPivotY(pivot[1]);
+  }
+
 
 }
